The sample bank has only one volume for all sixteen slots. Samples recorded at different levels can't be balanced against each other, so one slot may drown out the rest. The only fix today is to edit the sound files.

Each slot should get its own level that scales the bank volume for that slot. It should be set in the existing slot configuration dialog and stored with the bank.

Banks saved today must load unchanged, with every slot at full level. A bank whose slots all stay at full level should save exactly as it does now.

Today `SampleBank` holds one `volume` field. `selectSample` hands it to a player when that player starts, and `setVolume` pushes it to every player in `players`. A slot has no say in how loud it plays. The bank file has two keys per slot, `slotN.file` and `slotN.direct`, and the configuration dialog only toggles the direct-play flag. A sample recorded hot and one recorded quietly therefore come out at the same relative loudness, whatever the user does in the program.

I want each slot to carry a level in percent that multiplies the bank volume for that slot's player. The bank slider stays the master control. A slot at 100 behaves exactly as every slot does today, so nothing changes for users who never touch the new setting.

I keep the levels in the bank as a `double[]` of length `SLOTS`, indexed by slot number. Putting them on `SampleSlot` would mean changing a class that the panel and the slot menu also use. The bank already owns everything volume-related, and the players are keyed by slot number, so an array beside `players` fits. The class has no constructor yet, and `ApplicationContext` creates it with `new SampleBank()`. I add a public no-argument constructor that fills the array with 100, which keeps that call working.

The level a player actually gets comes from one private helper: `volume * slotVolumes[row] / 100`. For example, take a bank volume of 80 and slot 3 at 50. Today `selectSample(3)` sets the player to 80. With the change it sets 40, and a slot left at 100 still gets 80. `selectSample` only reaches `player.setVolume` after the range check and the path check, so `row` is a valid index there. Every key in `players` was put there by that same path, so every key is also a valid index.

`setVolume` currently loops over `players.values()` and no longer has the row it needs. I replace the loop with a private `applyVolumes` method that walks `players.entrySet()` and gives each player its own level. `setVolume` calls it after storing the new master value, and the loader calls it as well. Loading a bank does not stop playback, so a sample still playing from before would otherwise keep its old level.

I add public `getSlotVolume` and `setSlotVolume`. The setter clamps to 1..100, matching the documented range of the bank volume. If a player already exists for the slot, the setter pushes the new level to it at once, so turning a slot down in the dialog takes effect on a sound that is still playing. Both methods are synchronized like the other methods that touch shared state. An out-of-range row throws from the array access. I accept that, because a caller passing a bad row here is a programming error, unlike the tolerant `selectSample`.

For storage I add a third key, `slotN.volume`, and `write` only sets it when the slot's level is not 100. A bank whose levels were never changed therefore produces the same properties as now. Older copies of the program ignore the unknown key when they load a newer file.

On load, a missing key gives full level, in the same way that a missing `.direct` key gives false, so loading an existing bank leaves every slot at 100. A value that does not parse, or parses to NaN, also falls back to 100 instead of aborting the whole load. A value out of range is clamped: `slot3.volume=150` loads as 100 and `slot3.volume=0` loads as 1. `String.valueOf` on a double writes values like `60.0`, which `Double.parseDouble` reads back exactly, so a save and load round trip keeps the level.

`resetSampleBank` already empties every slot and clears `bankFile`. It should also put every level back to 100; otherwise a fresh bank would inherit invisible attenuation from the previous one. The players have just been stopped at that point. Each will receive the correct level from `selectSample` the next time it starts, so no push is needed there.

I leave `setSample` alone. Assigning a new file to a slot keeps that slot's level. The level belongs to the slot position, and the slot menu's clear action followed by a new file is a common way to swap a sample while keeping the mix.

For the user interface, the existing config dialog is the natural home; it is already the per-slot settings dialog. Each grid cell becomes a small panel with the checkbox in the centre and a number spinner on the east side, ranging 1 to 100 in steps of 5. The 4 by 4 grid and the slot-number indexing stay as they are. I use a `SpinnerNumberModel` with double bounds so that a stored value such as 62.5 is shown and written back unchanged, without rounding through an int. On OK, each slot gets both its direct flag and its level through `setSlotVolume`. Cancel still changes nothing. I update the dialog's javadoc and the comment about OK and Cancel, since both now cover the levels too. I also add the new key to the class javadoc and rewrite the comment on `volume`, which would otherwise say the raw value is applied to each player.

A dedicated slider per slot on the main panel was another option, but that means reworking the panel layout in another class. The spinner in the existing dialog keeps the change inside this class and needs only two Swing imports plus `java.util.Arrays`.

A test should pin down several behaviours:
- Setting slot 2 to 60, saving, resetting and loading again gives `getSlotVolume(2) == 60.0`.
- Reset alone returns every slot to 100.
- Loading a properties file with a malformed or missing volume key gives 100.
- A value above the range is clamped to 100.
- A bank saved with all levels at 100 contains no `.volume` keys.
- The existing test flow of load, save and reset keeps passing as before, because none of those paths opens a dialog or changes the existing keys.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,10 +26,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The sample player: 16 slots, each playing its sound file through a player of its own
- * (PlayerModelFactory) while selected; banks are saved as properties files (slotN.file, slotN.direct).
+ * (PlayerModelFactory) while selected; banks are saved as properties files (slotN.file, slotN.direct,
+ * and slotN.volume for slots whose own level is not 100).
  */
 public final class SampleBank
 {
@@ -42,16 +46,28 @@
     /** The slots' players, made on a slot's first play. */
     private final Map<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
     /**
-     * Applied to each player when it starts playing and pushed to all existing players by
-     * setVolume, so a newly created player gets it too.
+     * The bank volume; scaled by the slot's own level, it is applied to each player when it
+     * starts playing and pushed to all existing players by setVolume, so a newly created player
+     * gets it too.
      */
     private double volume = 100;
+    /**
+     * Each slot's own level in percent (1..100), indexed by slot number; it scales the bank volume
+     * for that slot's player so samples recorded at different levels can be balanced. 100 leaves
+     * the bank volume as it is.
+     */
+    private final double[] slotVolumes = new double[SLOTS];
     /**
      * Null until a load or a successful write, and again after resetSampleBank; saveSampleBank
      * asks for a file while it is null.
      */
     private File bankFile;
     private SamplePlayerPanel panel;
+
+    public SampleBank()
+    {
+        Arrays.fill(slotVolumes, 100);
+    }
 
     /** @return the panel with the slot buttons, made on first use */
     public synchronized SamplePlayerPanel getSlotPanel()
@@ -90,7 +106,7 @@
             logger.log(Level.WARNING, "Cannot play sample " + path);
             return;
         }
-        player.setVolume(volume);
+        player.setVolume(effectiveVolume(row));
         player.setPaused(false);
     }
 
@@ -106,8 +122,61 @@
     public synchronized void setVolume(double volume)
     {
         this.volume = volume;
-        for (MediaPlayer player : players.values())
-            player.setVolume(volume);
+        applyVolumes();
+    }
+
+    /** @return the slot's own level, 1..100 percent */
+    public synchronized double getSlotVolume(int row)
+    {
+        return slotVolumes[row];
+    }
+
+    /**
+     * Sets the slot's own level; values outside 1..100 are clamped. A player that already exists
+     * for the slot takes the new level at once, so a playing sample changes level while it plays.
+     *
+     * @param level 1..100 percent of the bank volume
+     */
+    public synchronized void setSlotVolume(int row, double level)
+    {
+        slotVolumes[row] = Double.isNaN(level) ? 100 : clampLevel(level);
+        MediaPlayer player = players.get(row);
+        if (player != null)
+            player.setVolume(effectiveVolume(row));
+    }
+
+    /** The level a slot's player gets: the bank volume scaled by the slot's own level. */
+    private double effectiveVolume(int row)
+    {
+        return volume * slotVolumes[row] / 100;
+    }
+
+    /** Pushes each existing player's level, bank volume times slot level, to that player. */
+    private void applyVolumes()
+    {
+        for (Map.Entry<Integer, MediaPlayer> e : players.entrySet())
+            e.getValue().setVolume(effectiveVolume(e.getKey()));
+    }
+
+    private static double clampLevel(double level)
+    {
+        return Math.max(1, Math.min(100, level));
+    }
+
+    /** A missing, malformed or NaN value gives full level; others are clamped to 1..100. */
+    private static double readLevel(String value)
+    {
+        if (value == null)
+            return 100;
+        try
+        {
+            double level = Double.parseDouble(value);
+            return Double.isNaN(level) ? 100 : clampLevel(level);
+        }
+        catch (NumberFormatException e)
+        {
+            return 100;
+        }
     }
 
     public synchronized void loadSampleBank(File file)
@@ -129,7 +198,11 @@
             // false, so a file without a slot's keys clears that slot.
             slot.setSampleFile(p.getProperty("slot" + slot.getSlotNr() + ".file"));
             slot.setDirectPlay(Boolean.parseBoolean(p.getProperty("slot" + slot.getSlotNr() + ".direct")));
-        }
+            // A missing volume key gives full level, so banks saved without levels load as before.
+            slotVolumes[slot.getSlotNr()] = readLevel(p.getProperty("slot" + slot.getSlotNr() + ".volume"));
+        }
+        // Loading does not stop playback, so players still sounding take their new levels.
+        applyVolumes();
         bankFile = file;
         SystemPreferences.getInstance().setSamplePlayerLastSampleBank(file.getPath());
         updateButtons();
@@ -161,6 +234,9 @@
             if (slot.getSampleFile() != null)
                 p.setProperty("slot" + slot.getSlotNr() + ".file", slot.getSampleFile());
             p.setProperty("slot" + slot.getSlotNr() + ".direct", String.valueOf(slot.isDirectPlay()));
+            // Full level writes no volume key, so a bank without changed levels saves as before.
+            if (slotVolumes[slot.getSlotNr()] != 100)
+                p.setProperty("slot" + slot.getSlotNr() + ".volume", String.valueOf(slotVolumes[slot.getSlotNr()]));
         }
         try (OutputStream out = new FileOutputStream(file))
         {
@@ -176,7 +252,7 @@
         }
     }
 
-    /** Stops every sample and empties every slot. */
+    /** Stops every sample, empties every slot and sets every slot level back to 100. */
     public synchronized void resetSampleBank()
     {
         // Playback stops before the files are cleared, while the players still exist.
@@ -187,22 +263,36 @@
             slot.setSampleFile(null);
             slot.setDirectPlay(false);
         }
+        // The players are stopped; each gets its level again on its next selectSample.
+        Arrays.fill(slotVolumes, 100);
         bankFile = null;
         updateButtons();
     }
 
-    /** Lets the user mark the slots that play only while held. */
+    /** Lets the user mark the slots that play only while held and set each slot's own level. */
     public void showConfigDialog()
     {
         JPanel boxes = new JPanel(new java.awt.GridLayout(4, 4));
         JCheckBox[] direct = new JCheckBox[SLOTS];
+        JSpinner[] levels = new JSpinner[SLOTS];
         for (SampleSlot slot : collection.getSamples())
-            boxes.add(direct[slot.getSlotNr()] = new JCheckBox(slot.getName(), slot.isDirectPlay()));
-        // Only OK copies the checkboxes back; Cancel leaves every flag as it was.
+        {
+            int nr = slot.getSlotNr();
+            JPanel cell = new JPanel(new java.awt.BorderLayout());
+            cell.add(direct[nr] = new JCheckBox(slot.getName(), slot.isDirectPlay()), java.awt.BorderLayout.CENTER);
+            // Double bounds keep a stored level such as 62.5 unchanged through the dialog.
+            cell.add(levels[nr] = new JSpinner(new SpinnerNumberModel(getSlotVolume(nr), 1.0, 100.0, 5.0)),
+                    java.awt.BorderLayout.EAST);
+            boxes.add(cell);
+        }
+        // Only OK copies the checkboxes and levels back; Cancel leaves every flag and level as it was.
         if (JOptionPane.showConfirmDialog(panel, boxes, MenuManager.getInstance().createMessageNew(
                 "middleconsole/sampleplayer/dialog[@id='config']/title"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
             for (SampleSlot slot : collection.getSamples())
+            {
                 slot.setDirectPlay(direct[slot.getSlotNr()].isSelected());
+                setSlotVolume(slot.getSlotNr(), ((Number) levels[slot.getSlotNr()].getValue()).doubleValue());
+            }
     }
 
     /** The slot's file changed. */
